The promotion card always takes a fixed 250 by 230 dp, so a vertical list that shows one promotion per line leaves the rest of the line empty and spends 230 dp of height on every entry. Offer a second presentation of a promotion that fills the available width and is only as tall as its content. It should show the logo, name, short name, badge, and either the save button or the remaining time, chosen by the same rules as the card. Tapping it and saving must stay separate callbacks. The existing card must keep its look and its signature.

The starting point is the size of `PromotionCell`. Its `Surface` gets `Modifier.size(250.dp, 230.dp)`, and the function has no parameter that changes this. That suits a horizontal carousel, where every card should have the same dimensions. It suits a vertical list badly, because each entry stays 250 dp wide however much room the list has, and 230 dp tall however little text there is.

To put numbers on it, take a list that is 360 dp wide. Under the present lines a promotion occupies 250 dp of that width and leaves 110 dp unused, and three promotions need 690 dp of height before any gaps. With the new layout the same promotion is 360 dp wide. Its height is whatever the padding plus the tallest of the logo, the text column and the badge require.

Simply relaxing the size on the existing card is tempting, but it would not give a good result. The card stacks a header row, the names and a footer, and it is tuned to a fixed box, as the comment about capped name texts says. Stretching that stack to full width would leave a wide gap between the logo on the left and the badge on the right, and it would still be tall. A list entry wants the logo, the text and the badge side by side, which is a different arrangement and not just a different size.

I also considered a flag on `PromotionCell`. Two things count against it. First, the body would fork at the outer size, the container and the names, so most of the function would become conditionals. Second, there is no harmless place for the parameter. If it comes after `onClick`, a call that passes the tap handler as a trailing lambda stops compiling. If it comes before `onClick`, a call that passes every argument by position stops compiling. A separate public composable, `PromotionRowCell`, leaves the card's signature exactly as it is.

A second composable brings a risk of drift, because the two layouts must agree on what a promotion looks like and when it can be saved. So I pull the pieces that carry a rule or a fixed visual value into private helpers in the same file, and both layouts call them. There are four: the gradient, the logo, the decision between button and remaining time, and the remaining-time text.

The gradient goes first, because its start colour is a literal, `Color(0xFF4A2F83)`, and a copied literal is easily changed in only one place. The helper has to be `@Composable`, since it reads the surface colour from `AdaptingThemeAccessors`, as the card does now. The colours and the centre at `Offset(0f, 0f)` stay the same. No radius is given, so Compose derives it from the smaller dimension of the drawn area. On a low, wide row the purple glow is therefore smaller than on the card. I accept that, since the glow still sits behind the logo, but it deserves a look on a device.

The logo is the largest shared piece. It passes `membership?.logoUrl` to `AsyncImage`, uses the same placeholder for loading, error and a null model, and clips and borders with a 100 dp corner radius. All of that moves unchanged into a helper that takes the nullable membership. With `membership = null`, both layouts show `ShareArguments.logoPlaceholder`, as the card does today.

The save rule is one line, `showButton && promotion.trackerId.isBlank()`, but it decides which action the user is offered, so it should exist only once. With `showButton = true` and an empty `trackerId`, the card shows the button today, and it and the row will both show it afterwards. With `trackerId = "abc"`, both show the remaining time. With `showButton = false`, both show the remaining time whatever the `trackerId` is.

The remaining-time text has a detail that would be easy to get wrong in a copy: only `remainingDays == 0` selects the danger colour. A value of 0 gives the body style with `colors.content.danger`, while 3 and -1 both give the plain body style. I keep that comparison as it stands and move it together with the comment that explains it. Whether negative values should also be highlighted is a separate question, and changing it here would alter the card.

I leave the icon out of the row. The text column shares its width with the logo and the badge, and the remaining time reads well enough as a third line of text. Accordingly, `PromotionRowCell` has no `showIcon` parameter, because an option that did nothing would mislead callers. Its documentation says so. The other parameters keep the card's names, order and defaults, so moving a call from one to the other is mostly a change of function name.

Inside the row, the width needs some care. The logo and the badge keep their own sizes, and the text column gets `weight(1f)`, so it receives only what is left. A long promotion name then wraps to a second line and is ellipsized after that, and it cannot push the badge off the edge. The short name is limited to one line and is omitted when there is no membership. The height is free, so larger system fonts make the row taller where a fixed height would have cut the content off.

The tap area follows the card's modifier order: background, then `clickable`, then padding. The ripple therefore covers the padded edge as well. The save button sits inside that clickable area and has its own handler, so a tap on it should reach `onSavePromotionClick` and not `onClick`, as I expect of the card's button too. I pass `isLoading = false` there, because the card does so and neither composable receives a saving state.

One limit remains. `fillMaxWidth` has no effect when the incoming width is unbounded, as it is inside a horizontally scrolling list, so the row is meant for vertical lists and the card remains the choice for carousels. The file header describes both layouts, and the comment on the card's fixed size points to the row, so someone who meets the size constraint finds the alternative.

Compose UI tests should pin a few things. In a 360 dp wide container, the row is 360 dp wide while the card still measures 250 by 230 dp. For both composables, a blank `trackerId` with `showButton` true shows the save label, and either a non-blank `trackerId` or `showButton` false shows the remaining time. A tap on the button calls only the save callback, and a tap on the name calls only `onClick`. A row without a membership renders the name and no short name. A screenshot comparison of the card would confirm that moving its parts into helpers leaves its look alone.

@@ -4,6 +4,9 @@
  * the promotion name and, when a membership is passed, its short name. A footer shows either a
  * save button or a remaining-time line, chosen from showButton and whether the promotion's
  * trackerId is blank. The card tap and the save button report through separate callbacks.
+ *
+ * PromotionRowCell draws the same promotion as a full-width row for vertical lists. Both layouts
+ * share the private helpers at the end of the file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -66,7 +69,8 @@
     onClick: () -> Unit = {}
 ) {
     // The card is fixed at 250 by 230 dp, so its content cannot grow; both name texts are capped
-    // with maxLines and ellipsis to stay inside it.
+    // with maxLines and ellipsis to stay inside it. PromotionRowCell is the layout for callers that
+    // need the full width instead.
     Surface(
         Modifier.size(250.dp, 230.dp),
         shape = AdaptingThemeAccessors.shapes.medium,
@@ -81,15 +85,7 @@
         // Offset(0, 0), and fades into the surface colour.
         Column(
             Modifier
-                .background(
-                    Brush.radialGradient(
-                        listOf(
-                            Color(0xFF4A2F83),
-                            AdaptingThemeAccessors.colors.background.surface,
-                        ),
-                        center = Offset(0f, 0f)
-                    )
-                )
+                .background(promotionCellGradient())
                 .clickable(interactionSource, indication = rememberRipple(), onClick = onClick)
                 .padding(AdaptingThemeAccessors.spacing.medium),
             verticalArrangement = Arrangement.Top,
@@ -99,26 +95,7 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // With no membership the model is null, so the fallback placeholder is shown;
-                // loading and load failures show the same placeholder. The 100 dp corner radius
-                // makes the clip and border a circle at this size.
-                AsyncImage(
-                    model = membership?.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AdaptingThemeAccessors.spacing.huge)
-                        .clip(RoundedCornerShape(100.dp))
-                        .border(
-                            AdaptingThemeAccessors.spacing.border,
-                            AdaptingThemeAccessors.colors.content.divider,
-                            RoundedCornerShape(100.dp)
-                        )
-                        .zIndex(0f),
-                    placeholder = painterResource(ShareArguments.logoPlaceholder),
-                    error = painterResource(ShareArguments.logoPlaceholder),
-                    fallback = painterResource(ShareArguments.logoPlaceholder),
-                    contentScale = ContentScale.Crop
-                )
+                PromotionCellLogo(membership)
                 // SpaceBetween in the row pushes the badge to the right edge, opposite the logo.
                 Image(
                     painterResource(ShareArguments.promotionBadge),
@@ -158,7 +135,7 @@
             // The save button appears only when showButton is true and trackerId is blank. In
             // every other case, including showButton false, the remaining-time row is shown
             // instead.
-            if(showButton && promotion.trackerId.isBlank()) {
+            if(showsSaveButton(promotion, showButton)) {
                 Column {
                     Spacer(Modifier.height(AdaptingThemeAccessors.spacing.tiny))
                     // isLoading is always false here, so the button never shows a loading state.
@@ -193,17 +170,120 @@
                                 .padding(end = AdaptingThemeAccessors.spacing.tiny)
                         )
                     }
-                    // Only a remainingDays value of exactly 0 switches to the danger colour; any
-                    // other value, including a negative one, keeps the plain body style.
-                    Text(
-                        promotion.formatItemCount(LocalContext.current),
-                        // Highlighted colour once no days are left
-                        style = if (promotion.remainingDays == 0) AdaptingThemeAccessors.typography.body
-                            .copy(color = AdaptingThemeAccessors.colors.content.danger) else AdaptingThemeAccessors.typography.body
-                    )
+                    PromotionCellRemainingTime(promotion)
                 }
             }
 
         }
     }
 }
+
+/**
+ * Row layout of a promotion for vertical lists. It fills the available width and its height follows
+ * the content. The remaining time is shown without an icon, so there is no showIcon option.
+ */
+@Composable
+fun PromotionRowCell(
+    promotion: Promotion,
+    membership: Membership? = null,
+    showButton: Boolean = true,
+    onSavePromotionClick: () -> Unit,
+    onClick: () -> Unit = {}
+) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = AdaptingThemeAccessors.shapes.medium,
+        color = AdaptingThemeAccessors.colors.background.surface
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            Modifier
+                .background(promotionCellGradient())
+                .clickable(interactionSource, indication = rememberRipple(), onClick = onClick)
+                .padding(AdaptingThemeAccessors.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(AdaptingThemeAccessors.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PromotionCellLogo(membership)
+            // The weight gives the texts only the width left over by the logo and the badge, so a
+            // long name wraps instead of pushing the badge out.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    promotion.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AdaptingThemeAccessors.typography.headline
+                )
+                if (membership != null) {
+                    Text(
+                        membership.shortName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AdaptingThemeAccessors.typography.body
+                    )
+                }
+                Spacer(Modifier.height(AdaptingThemeAccessors.spacing.small))
+                if (showsSaveButton(promotion, showButton)) {
+                    secondaryKiloButton(
+                        stringResource(ResourceIds.savePromotion),
+                        isLoading = false,
+                        onClick = onSavePromotionClick
+                    )
+                } else {
+                    PromotionCellRemainingTime(promotion)
+                }
+            }
+            Image(
+                painterResource(ShareArguments.promotionBadge),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+private fun showsSaveButton(promotion: Promotion, showButton: Boolean): Boolean =
+    showButton && promotion.trackerId.isBlank()
+
+@Composable
+private fun promotionCellGradient(): Brush = Brush.radialGradient(
+    listOf(
+        Color(0xFF4A2F83),
+        AdaptingThemeAccessors.colors.background.surface,
+    ),
+    center = Offset(0f, 0f)
+)
+
+// With no membership the model is null, so the fallback placeholder is shown; loading and load
+// failures show the same placeholder. The 100 dp corner radius makes the clip and border a circle
+// at this size.
+@Composable
+private fun PromotionCellLogo(membership: Membership?) {
+    AsyncImage(
+        model = membership?.logoUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(AdaptingThemeAccessors.spacing.huge)
+            .clip(RoundedCornerShape(100.dp))
+            .border(
+                AdaptingThemeAccessors.spacing.border,
+                AdaptingThemeAccessors.colors.content.divider,
+                RoundedCornerShape(100.dp)
+            )
+            .zIndex(0f),
+        placeholder = painterResource(ShareArguments.logoPlaceholder),
+        error = painterResource(ShareArguments.logoPlaceholder),
+        fallback = painterResource(ShareArguments.logoPlaceholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Only a remainingDays value of exactly 0 switches to the danger colour; any other value,
+// including a negative one, keeps the plain body style.
+@Composable
+private fun PromotionCellRemainingTime(promotion: Promotion) {
+    Text(
+        promotion.formatItemCount(LocalContext.current),
+        style = if (promotion.remainingDays == 0) AdaptingThemeAccessors.typography.body
+            .copy(color = AdaptingThemeAccessors.colors.content.danger) else AdaptingThemeAccessors.typography.body
+    )
+}
